The code registration screen builds the same single-button message box over and over. Every server result code and both input-validation errors repeat about a dozen lines each: create the popup, set the message, wire an OK button, show it. The branches differ only in the message, whether OK also closes the screen, and whether the returned date is saved first. This makes the reply handling long and easy to break when a code or message is added. The per-code behaviour should be expressed once and stay exactly as it is today.

Today the activity builds every message box by hand. In onClick, the too-short code and the failed checksum each create an SPM_Popup, set a message, attach an OK listener that only dismisses, and show it. In TCPclient.run, once the reply is at least 17 characters and result_msg is taken from characters 6 to 8, seven branches each post a Runnable to totallayout with a 1 ms delay. Each Runnable wraps the same popup construction in a try with an empty catch.

The branches for "000" and "201" also open a DBAdapterQuery, call insetCodeDate(result_date) and close it before building the popup. The branches differ in very little: the string resource, whether that resource is formatted with _tcode1 or myPhoneNumber or used as is, whether OK calls finish() before dismiss(), and whether the date is saved first. Almost all of the rest is copied text, about twenty lines per branch.

The duplication is the weakness. A new result code means pasting another twenty-line block and getting the finish flag and the storage right by hand. The two storing branches already carry the same three lines twice. A reader has to diff the blocks by eye to see that 311 and 321 are the only codes that keep the activity open.

I want one UI-thread method on the activity, showMessageDialog(message, finishOnOk). It builds the SPM_Popup, sets the message, and attaches an OK listener that calls finish() when asked and then dismiss(), in that order, as every finishing branch does now. It lives on the activity so that onClick can use it directly for the blank-code and abnormal-code boxes, with finishOnOk false.

Inside TCPclient I want postResultDialog(messageId, formatArg, finishOnOk, result_date). It does the postDelayed with the 1 ms delay and the try with the empty catch. It stores result_date first when it is not null, then resolves and formats the message and calls showMessageDialog. Each branch of the result chain then becomes a single call. The comments about storing on "000" and "201" and about 311 and 321 keeping the activity open move to where they stay true.

I considered passing an already-built message string from the worker thread instead of a resource id and an argument. I reject that because it moves getString and String.format out of the posted Runnable and out of its try. A formatting failure there would land in the outer catch of run, which closes the socket and logs "e 1", instead of being swallowed on the UI thread as now. Resolving inside the Runnable keeps the exception path as it is.

For the same reason the DB write stays inside the try and before the dialog. If insetCodeDate throws, no dialog appears, exactly as in the present "000" and "201" blocks.

I also considered a table that maps result codes to settings instead of the if-else chain. The chain is short and each arm now reads as one line. A table would add a type and hide the fallback for unknown codes. Keeping the chain preserves its order and the final else that shows CodeRegResultEtc and finishes.

The confirmation dialog in onClick stays as it is. It has a second button via setButton2, and its OK starts the progress dialog and CodeRegTask, so it does not fit the single-button shape. The short-reply Toast branch also stays. It is not a dialog.

One subtle point is the format argument. The present code formats only for 000 with _tcode1 and for 201 with myPhoneNumber. Everything else calls getString alone. I use null as the marker for "no formatting". myPhoneNumber is initialised to "" and never set to null, so 201 still goes through String.format even when the number could not be read. That matches today's behaviour, where the message is formatted with an empty string. _tcode1 is always set by onClick before any request is sent, so it is not null on the 000 path.

There is one small timing difference. The argument values are now read when the reply is handled, not 1 ms later when the Runnable runs. Those fields change only in onCreate and onClick, so the shown text is the same in practice.

Two examples. Suppose the user types "AB12". _tcode1.length() is 4, which is less than 5. Today and afterwards a box with CodeRegErrorBlank and a dismiss-only OK appears, and no request is sent. Now suppose a reply whose characters 6 to 8 are "000" and 9 to 16 are "20240101". Today a Runnable stores "20240101" via insetCodeDate and shows CodeRegResultSuccess formatted with the code, and OK finishes and dismisses. Afterwards postResultDialog receives CodeRegResultSuccess, _tcode1, true and "20240101", stores the date the same way and shows the same box with the same OK behaviour. A reply with "311" in those positions yields CodeRegResult311, and its OK dismisses while the activity stays open, before and after.

There is a test helper, enterCode, that probably drives this screen by typing a code. Tests should pin down, for each known result code and an unknown one, which message appears and whether OK finishes the activity. They should also check that only 000 and 201 store the date, and that the two validation errors still leave the screen open. Those are exactly the distinctions the one-line calls now encode in their arguments, so a swapped boolean would be caught. Nothing visible to other classes changes. The activity's public surface, the request line and the stored value format are untouched.

@@ -176,18 +176,7 @@
 			// 4, so they are rejected before any parsing.
 			if(_tcode1.length() < 5)
 			{
-				final SPM_Popup _dialog = new SPM_Popup(this);
-				_dialog.setMessage(getString(R.string.CodeRegErrorBlank));
-				
-				_dialog.setButton(getString(R.string.OptionOK), new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						_dialog.dismiss();
-					}
-				});
-				
-				_dialog.show();
+				showMessageDialog(getString(R.string.CodeRegErrorBlank), false);
 			}
 			else
 			{
@@ -207,18 +196,7 @@
 				
 				if(_checksum != 4)
 				{
-					final SPM_Popup _dialog = new SPM_Popup(this);
-					_dialog.setMessage(String.format(getString(R.string.CodeRegErrorAbnormal), _tcode1));
-					
-					_dialog.setButton(getString(R.string.OptionOK), new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							_dialog.dismiss();
-						}
-					});
-					
-					_dialog.show();
+					showMessageDialog(String.format(getString(R.string.CodeRegErrorAbnormal), _tcode1), false);
 				}
 				else
 				{
@@ -272,6 +250,28 @@
 	}
 	
 	/**
+	 * Shows a message box with a single OK button. OK closes the box, and first finishes the
+	 * activity when finishOnOk is true. Must be called on the UI thread.
+	 */
+	private void showMessageDialog(String message, final boolean finishOnOk)
+	{
+		final SPM_Popup _dialog = new SPM_Popup(this);
+		_dialog.setMessage(message);
+		
+		_dialog.setButton(getString(R.string.OptionOK), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if(finishOnOk)
+					finish();
+				_dialog.dismiss();
+			}
+		});
+		
+		_dialog.show();
+	}
+	
+	/**
 	 * Calls TCPclient.run() directly on the AsyncTask worker thread, so the socket work stays off
 	 * the UI thread; it returns nothing, and all feedback comes from TCPclient posting to
 	 * totallayout.
@@ -324,6 +324,31 @@
 		
 		public TCPclient(String _msg){
 			msg = _msg;
+		}
+		
+		/**
+		 * Posts a result message box to totallayout with a 1 ms delay so that it is built on the
+		 * UI thread rather than on this worker thread. When result_date is not null it is stored
+		 * first; a failure there skips the message box. When formatArg is not null the message
+		 * resource is formatted with it, otherwise it is shown as is.
+		 */
+		private void postResultDialog(final int messageId, final String formatArg, final boolean finishOnOk, final String result_date)
+		{
+			totallayout.postDelayed(new Runnable() {
+				public void run(){
+					try{
+						if(result_date != null)
+						{
+							DBAdapterQuery mydbaq = new DBAdapterQuery(ConfigCodeActivity.this, "myserviceinfos.sqlite", DB_VERSIONS);
+							mydbaq.insetCodeDate(result_date);
+							mydbaq.dbClose();
+						}
+						
+						String _message = (formatArg == null) ? getString(messageId) : String.format(getString(messageId), formatArg);
+						showMessageDialog(_message, finishOnOk);
+					}catch(Exception e){}
+				}
+			}, 1);
 		}
 		
 		public void run() {
@@ -360,175 +385,42 @@
 	        			if(pbdialog.isShowing())
 	        				pbdialog.dismiss();
 	        			
-	        			// Each branch posts to totallayout with a 1 ms delay so that its dialog is
-	        			// built on the UI thread rather than on this worker thread.
+	        			// Each branch hands its message to postResultDialog, which builds the dialog
+	        			// on the UI thread rather than on this worker thread. On "000" and "201"
+	        			// the returned value is stored first, so the next onCreate shows the
+	        			// registered state instead of the form.
 	        			if(result_msg.equals("000"))
 	        			{
-	        				totallayout.postDelayed(new Runnable() {
-	        					public void run(){
-	        						try{
-	        							// On "000" and "201" the returned value is stored, so the
-	        							// next onCreate shows the registered state instead of the
-	        							// form.
-	        							DBAdapterQuery mydbaq = new DBAdapterQuery(ConfigCodeActivity.this, "myserviceinfos.sqlite", DB_VERSIONS);
-	        							mydbaq.insetCodeDate(result_date);
-	        							mydbaq.dbClose();
-	        							
-	        							final SPM_Popup _dialog = new SPM_Popup(ConfigCodeActivity.this);
-			        					_dialog.setMessage(String.format(getString(R.string.CodeRegResultSuccess), _tcode1));
-			        					
-			        					_dialog.setButton(getString(R.string.OptionOK), new DialogInterface.OnClickListener() 
-			        					{
-			        						public void onClick(DialogInterface dialog, int which) 
-			        						{
-			        							finish();
-			        							_dialog.dismiss();
-			        						}
-			        					});
-			        					
-			        					_dialog.show();
-	        						}catch(Exception e){}
-	        					}
-	        				}, 1);
+	        				postResultDialog(R.string.CodeRegResultSuccess, _tcode1, true, result_date);
 	        			}
 	        			else if(result_msg.equals("201"))
 	        			{
-	        				totallayout.postDelayed(new Runnable() {
-	        					public void run(){
-	        						try{
-	        							DBAdapterQuery mydbaq = new DBAdapterQuery(ConfigCodeActivity.this, "myserviceinfos.sqlite", DB_VERSIONS);
-	        							mydbaq.insetCodeDate(result_date);
-	        							mydbaq.dbClose();
-	        							
-	        							final SPM_Popup _dialog = new SPM_Popup(ConfigCodeActivity.this);
-		        						_dialog.setMessage(String.format(getString(R.string.CodeRegResult201), myPhoneNumber));
-		        						
-		        						_dialog.setButton(getString(R.string.OptionOK), new DialogInterface.OnClickListener() 
-		        						{
-		        							public void onClick(DialogInterface dialog, int which) 
-		        							{
-		        								finish();
-		        								_dialog.dismiss();
-		        							}
-		        						});
-		        						
-		        						_dialog.show();
-	        						}catch(Exception e){}
-	        					}
-	        				}, 1);
+	        				postResultDialog(R.string.CodeRegResult201, myPhoneNumber, true, result_date);
 	        			}
 	        			else if(result_msg.equals("202"))
 	        			{
-	        				totallayout.postDelayed(new Runnable() {
-	        					public void run(){
-	        						try{
-			        					final SPM_Popup _dialog = new SPM_Popup(ConfigCodeActivity.this);
-			        					_dialog.setMessage(getString(R.string.CodeRegResult202));
-			        					
-			        					_dialog.setButton(getString(R.string.OptionOK), new DialogInterface.OnClickListener() 
-			        					{
-			        						public void onClick(DialogInterface dialog, int which) 
-			        						{
-			        							finish();
-			        							_dialog.dismiss();
-			        						}
-			        					});
-			        					
-			        					_dialog.show();
-	        						}catch(Exception e){}
-	        					}
-	        				}, 1);
+	        				postResultDialog(R.string.CodeRegResult202, null, true, null);
 	        			}
 	        			else if(result_msg.equals("311"))
 	        			{
 	        				// Results 311 and 321 only close their dialog and keep the activity
 	        				// open, so the user can correct the code and retry; every other result
 	        				// finishes the activity on OK.
-	        				totallayout.postDelayed(new Runnable() {
-	        					public void run(){
-	        						try{
-			        					final SPM_Popup _dialog = new SPM_Popup(ConfigCodeActivity.this);
-			        					_dialog.setMessage(getString(R.string.CodeRegResult311));
-			        					
-			        					_dialog.setButton(getString(R.string.OptionOK), new DialogInterface.OnClickListener() 
-			        					{
-			        						public void onClick(DialogInterface dialog, int which) 
-			        						{
-			        							_dialog.dismiss();
-			        						}
-			        					});
-			        					
-			        					_dialog.show();
-	        						}catch(Exception e){}
-	        					}
-	        				}, 1);
+	        				postResultDialog(R.string.CodeRegResult311, null, false, null);
 	        			}
 	        			else if(result_msg.equals("321"))
 	        			{
-	        				totallayout.postDelayed(new Runnable() {
-	        					public void run(){
-	        						try{
-			        					final SPM_Popup _dialog = new SPM_Popup(ConfigCodeActivity.this);
-			        					_dialog.setMessage(getString(R.string.CodeRegResult321));
-			        					
-			        					_dialog.setButton(getString(R.string.OptionOK), new DialogInterface.OnClickListener() 
-			        					{
-			        						public void onClick(DialogInterface dialog, int which) 
-			        						{
-			        							_dialog.dismiss();
-			        						}
-			        					});
-			        					
-			        					_dialog.show();
-	        						}catch(Exception e){}
-	        					}
-	        				}, 1);
+	        				postResultDialog(R.string.CodeRegResult321, null, false, null);
 	        			}
 	        			else if(result_msg.equals("998"))
 	        			{
-	        				totallayout.postDelayed(new Runnable() {
-	        					public void run(){
-	        						try{
-			        					final SPM_Popup _dialog = new SPM_Popup(ConfigCodeActivity.this);
-			        					_dialog.setMessage(getString(R.string.CodeRegResult998));
-			        					
-			        					_dialog.setButton(getString(R.string.OptionOK), new DialogInterface.OnClickListener() 
-			        					{
-			        						public void onClick(DialogInterface dialog, int which) 
-			        						{
-			        							finish();
-			        							_dialog.dismiss();
-			        						}
-			        					});
-			        					
-			        					_dialog.show();
-	        						}catch(Exception e){}
-	        					}
-	        				}, 1);
+	        				postResultDialog(R.string.CodeRegResult998, null, true, null);
 	        			}
 	        			else
 	        			{
 	        				// Any unknown result code gets a generic message and closes the
 	        				// activity.
-	        				totallayout.postDelayed(new Runnable() {
-	        					public void run(){
-	        						try{
-			        					final SPM_Popup _dialog = new SPM_Popup(ConfigCodeActivity.this);
-			        					_dialog.setMessage(getString(R.string.CodeRegResultEtc));
-			        					
-			        					_dialog.setButton(getString(R.string.OptionOK), new DialogInterface.OnClickListener() 
-			        					{
-			        						public void onClick(DialogInterface dialog, int which) 
-			        						{
-			        							finish();
-			        							_dialog.dismiss();
-			        						}
-			        					});
-			        					
-			        					_dialog.show();
-	        						}catch(Exception e){}
-	        					}
-	        				}, 1);
+	        				postResultDialog(R.string.CodeRegResultEtc, null, true, null);
 	        			}
 	        			
 	        			Log.d("debug", "result_msg : " + result_msg);
